All ViewModel bindings sit in one module, so a component or test that wants only one area, such as the audio screens, has to take in every other screen's ViewModel and everything those need. The bindings have also drifted out of order: loading sits between series and VOD, and settings follows the audio screens. Please make the bindings available per area, each usable on its own together with the ViewModel factory. `ViewModelModule` must keep its name and go on supplying the factory and every ViewModel it supplies today, so existing components need no change.

Today `ViewModelModule` is a single abstract class that does two jobs. It binds `OrcaViewModelFactory` as the `ViewModelProvider.Factory`, and it contributes map entries for every screen, from `HomeViewModel` through to `SettingsViewModel`. Nothing in it can be installed in part, because Dagger takes a module as a whole. The only choice a component has is to list `ViewModelModule` and get everything, or leave it out and get nothing.

That matters because of how the multibound map works. Once anything in a component asks for the map, Dagger has to satisfy every entry in it, not only the one a screen will look up. A small component built around `AudioAlbumsViewModel` would therefore also have to supply whatever `LivePlayerViewModel`, `MovieDetailsViewModel` and the rest need in their constructors. I expect those to be repositories and players, which makes a focused test component much heavier than it ought to be.

The order inside the class shows the same lack of structure. The entry for `LoadingViewModel` sits between `SeriesDetailsViewModel` and `VODCategoriesViewModel`. The live entries sit between `VODCategoriesViewModel` and the two VOD players. `SettingsViewModel` comes after `QuranMainViewModel`, at the very end of the audio entries. None of this is wrong for Dagger, but nobody can tell from the layout where a new binding belongs.

I want real modules per area: general screens, movies, series, live, VOD and audio, with the factory binding in a small module of its own. `ViewModelModule` stays as the name that means everything, and it gets there purely through `includes`. `PromaxComponent` lists `ViewModelModule::class`, so that reference has to keep compiling and keep delivering the factory and the complete map without any change on that side.

The simplest alternative would be to reorder the methods and put section comments above them. That would fix the reading problem but not the one that matters, since a component still could not pick one area. The other route is to ask each component to list the area modules itself. That moves the burden onto the callers and makes it easy to forget one, and a forgotten module only shows up when a screen asks for its ViewModel.

The factory needs some thought. If only `ViewModelModule` included it, an area module installed alone would fill the map but offer no `ViewModelProvider.Factory`, and the first injection of the factory would fail to compile. So `AudioViewModelModule` and every other area module include `ViewModelFactoryModule` themselves. That makes each of them complete for the purpose of obtaining its own ViewModels, apart from the dependencies those ViewModels have.

Including the factory module from six places, and from `ViewModelModule` as well, does not produce duplicate bindings. Dagger collects modules transitively and counts each module class once per component, however many paths lead to it. The same rule covers a component that lists both `ViewModelModule` and `AudioViewModelModule`: the audio entries are still contributed once. Declaring the same `@IntoMap` method in two different modules would be another matter, so each binding must live in exactly one area.

Take `LoadingViewModel` as a concrete case. In a component that installs `ViewModelModule`, the key `LoadingViewModel::class` maps to `LoadingViewModel` today through `bindLoadingViewModel`. Afterwards the same method sits in `GeneralViewModelModule`, `ViewModelModule` includes that module, and the same key still leads to the same type. `SettingsViewModel::class` behaves identically through `settingsViewModel`, which keeps its name even though it lacks the `bind` prefix.

Now take a component that wants only audio. Today it must install `ViewModelModule`, and its map then holds `QuranMainViewModel::class` next to `SettingsViewModel::class`, `LivePlayerViewModel::class` and all the others. With the new layout it can install `AudioViewModelModule` alone. The map then holds the `QuranMainViewModel::class` entry and the other audio entries, but no key for settings or live. Asking such a component's factory for `SettingsViewModel` will fail, which is the honest result of leaving that area out.

I keep the moves to the few entries that are out of place. `LoadingViewModel` and `SettingsViewModel` join home and subscription in the general module, because they belong to the app as a whole and not to one kind of content. `VODCategoriesViewModel` moves below the live entries so that it stands with `VODPlayerViewModel` and `TrailerPlayerViewModel`. The remaining bindings stay where they are and simply fall inside the class that now surrounds them.

The comments have to follow the bindings. The note about missing scope annotations travels with `bindLoadingViewModel`, and it is just as true there. The warning that each key may appear only once speaks of the whole map, so it still holds when the map is assembled from several modules. Each new module gets a short description of its area, and `ViewModelModule` says that it contributes nothing directly, so a future author knows to add bindings to an area module.

One thing could shift without changing any entry, and that is the order in which Dagger fills the map, since the bindings now arrive through several modules. Dagger promises no particular order for map multibindings, and a lookup by exact class does not depend on it. If `OrcaViewModelFactory` falls back to scanning for an assignable class, the order could matter in theory, but only where one bound ViewModel extends another. That is worth a quick check in the factory, though I think it unlikely.

The new classes are public top-level classes in the same package, like `ViewModelModule` itself, so any component can name them. I should check that nothing else in `com.weltaren.app.di.module` already uses one of these names, because that would be a redeclaration error. `ViewModelModule` ends up as an abstract class without a body, which is valid Kotlin and fine for Dagger, because a module that only has `includes` never needs an instance. No new imports are required, since `Binds`, `Module`, `IntoMap` and the ViewModel classes are already in use here.

Most of the safety comes from the build. A duplicated key fails Dagger's generation, and so does a factory that is injected but not bound. What the build does not catch is a binding dropped by accident, because the map is simply shorter. A test should therefore build a component on `ViewModelModule` and compare its key set with the full list of ViewModel classes. A second test on `AudioViewModelModule` alone should find the factory and `QuranMainViewModel::class`, and confirm that `SettingsViewModel::class` is absent.

@@ -45,11 +45,38 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * The complete set of ViewModels. It contributes nothing directly: a new binding belongs in the
+ * module of its area, and a new area module must be included here.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        GeneralViewModelModule::class,
+        MoviesViewModelModule::class,
+        SeriesViewModelModule::class,
+        LiveViewModelModule::class,
+        VodViewModelModule::class,
+        AudioViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory only. Every area module includes it, so each can be installed on its own;
+ * Dagger counts a module once per component however often it is included.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindsViewModelFactory(factory: OrcaViewModelFactory): ViewModelProvider.Factory
-
+}
+
+/**
+ * Screens that belong to the app as a whole: home, subscription, loading and settings.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GeneralViewModelModule {
     /**
      * Each key may appear only once in the whole map; a second binding keyed by
      * HomeViewModel::class would stop compilation with a duplicate-key error.
@@ -64,6 +91,26 @@
     @ViewModelKey(SubscriptionViewModel::class)
     abstract fun bindSubscriptionViewModel(subscriptionViewModel: SubscriptionViewModel): ViewModel
 
+    /**
+     * These bindings carry no scope annotation, so whether a request yields a fresh instance
+     * depends on the scope of the ViewModel class itself.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoadingViewModel::class)
+    abstract fun bindLoadingViewModel(loadingViewModel: LoadingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    abstract fun settingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+}
+
+/**
+ * Movie screens: subcategories, lists, favorites and details.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MoviesViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(MoviesSubCategoriesViewModel::class)
@@ -83,7 +130,13 @@
     @IntoMap
     @ViewModelKey(MovieDetailsViewModel::class)
     abstract fun bindMovieDetailsViewModel(movieDetailsViewModel: MovieDetailsViewModel): ViewModel
-
+}
+
+/**
+ * Series screens: subcategories, lists, favorites and details.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SeriesViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(SeriesSubCategoriesViewModel::class)
@@ -107,16 +160,29 @@
     @IntoMap
     @ViewModelKey(SeriesDetailsViewModel::class)
     abstract fun bindShowDetailsViewModel(seriesDetailsViewModel: SeriesDetailsViewModel): ViewModel
-
-    /**
-     * These bindings carry no scope annotation, so whether a request yields a fresh instance
-     * depends on the scope of the ViewModel class itself.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoadingViewModel::class)
-    abstract fun bindLoadingViewModel(loadingViewModel: LoadingViewModel): ViewModel
-
+}
+
+/**
+ * Live screens: categories and the live player.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LiveViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveCategoriesViewModel::class)
+    abstract fun bindLiveCategoriesViewModel(liveCategoriesViewModel: LiveCategoriesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LivePlayerViewModel::class)
+    abstract fun bindLivePlayerViewModel(livePlayerViewModel: LivePlayerViewModel): ViewModel
+}
+
+/**
+ * VOD screens that are not tied to movies or series alone: categories and the two players.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class VodViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(VODCategoriesViewModel::class)
@@ -124,16 +190,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LiveCategoriesViewModel::class)
-    abstract fun bindLiveCategoriesViewModel(liveCategoriesViewModel: LiveCategoriesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LivePlayerViewModel::class)
-    abstract fun bindLivePlayerViewModel(livePlayerViewModel: LivePlayerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(VODPlayerViewModel::class)
     abstract fun bindVODPlayerViewModel(vodPlayerViewModel: VODPlayerViewModel): ViewModel
 
@@ -141,7 +197,13 @@
     @IntoMap
     @ViewModelKey(TrailerPlayerViewModel::class)
     abstract fun bindTrailerPlayerViewModel(trailerPlayerViewModel: TrailerPlayerViewModel): ViewModel
-
+}
+
+/**
+ * Audio screens, including the music and Quran sections.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AudioViewModelModule {
     /**
      * The key must name the parameter's exact type; otherwise a lookup by one class would receive
      * an instance of a different class.
@@ -200,9 +262,4 @@
     @IntoMap
     @ViewModelKey(QuranMainViewModel::class)
     abstract fun bindQuranMainViewModel(mainViewModel: QuranMainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    abstract fun settingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
-}
+}
